The popup source already describes a callback that could supply its own probe and anchor popups and follow the measured bottoms, but nothing can ever hand one in, so these hooks never run. Owners should be able to pass such a callback when they create the source, for example to use a wider, visible strip while checking keyboard measurement. Supplied popups must measure as reliably as the built-in ones, whatever context their views come from, and two popups sharing a content view should be rejected. The bottom notification must deliver the anchor's view. Creating the source with only an activity must work as before.

The class declares `PopupCallback` with `createProbePopup`, `createAnchorPopup` and `onBottomChanged`, and the `init` block asks a `callback` for both popups before falling back to its own. On paper this is an extension point. In practice `callback` is a private `var` that starts as null, and when `init` runs it still has that value, so `callback?.createProbePopup(activity)` always yields null and the fallback always wins.

A second obstacle sits in `PopupCallback` itself. It is a plain Kotlin class, which makes it final, and its functions are final too. Even if an instance could be handed over, nobody could override anything: both create functions would return null and `onBottomChanged` would do nothing. So the class has to be opened as well as made reachable.

The moment at which the callback arrives matters. Both popups are `val`s assigned in `init`, so a setter used after construction would be too late for the create functions and could only serve `onBottomChanged`. I could make the popups lazy, but then a callback set after the first `show` would be half honoured, which is hard to explain. A constructor parameter is available before `init` runs and makes the popups and the notification come from the same object.

The only construction I know of in the program is a factory that calls `PopupOrientationSource(activity)`. The new parameter therefore defaults to null, and that call compiles unchanged and gets the default popups. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code or already compiled code that uses it. I keep `PopupCallback` a class with a no-argument constructor instead of turning it into an interface, because `PopupCallback()` is a valid expression today.

Once the hooks work, supplied popups become a source of wrong measurements. The height is the probe's visible bottom minus the anchor's visible bottom, and that only means something if both popups are full height, the anchor is resized by the keyboard and the probe is not. Today those settings live inside the `also` blocks of the fallbacks, so a popup from the callback would skip all of them. A callback that forgot `SOFT_INPUT_ADJUST_RESIZE` on the anchor would probably measure 0 all the time, with no hint why.

For that reason I split the settings into those the measurement needs and those that are a matter of taste. Background, height, touch flags, focus flag and input method mode are applied to every popup, supplied or not, and the anchor also always gets its soft input mode. The width and the content view stay with the callback. The background belongs to the first group because a drawable with padding can inset the content view, and the content view's visible rect is what gets measured.

The settings common to both popups go into one private function, `preparePopup`, which takes the nullable supplied popup and creates the default when it is null. This also removes the near duplicate blocks in `init`, where only the input method settings differ between the probe and the anchor. I place the function in the companion object because it runs while the instance is still being built, and there it has no access to fields that are not assigned yet. For the default popups the resulting values match the present ones: width 1, `MATCH_PARENT` height, an empty `View(activity)`, no background, no touches and no focus.

A supplied `PopupWindow` may come without a content view. The measuring code calls `getGlobalVisibleRect` on the content view, so null would crash at the first `show` or layout pass. `preparePopup` fills in an empty `View(activity)` in that case. This lets a callback return just a configured `PopupWindow` with a width, without building a view it has no interest in.

The `decorView` getter needs attention too. It finds the activity by asking the probe's content view for its context and calling `requireActivity()` on it. That is fine for `View(activity)`, but a supplied view could have been inflated with an application context, and then there is probably no activity to find. The source already receives the activity in its constructor, so I keep it in `hostActivity` and read the decor view from there. For the default popups this should give the same decor view, since the context of their view is that very activity. The import of `requireActivity` then has no use left.

There is also a mistake in the notification that has stayed harmless only because it never runs. `onBottomChanged` declares its first parameter as `anchorView`, but the call passes `v1`, which is the view whose layout listener just fired, and that listener is registered on the probe's content view. The other two arguments are right: the anchor's bottom goes to `anchorViewBottom` and the probe's bottom to `contentBottom`. I pass `popup.anchorPopup.contentView` instead, so that the view and the bottom next to it belong together. No receiver can depend on the old argument, because none could be registered.

Take a probe bottom of 2400 and an anchor bottom of 1600. Under the present lines the height is 800, `dispatchChange` receives 800 with true as its last argument, and the callback call is skipped because `callback` is null. Under the new lines `dispatchChange` receives the same arguments, and a callback passed to the constructor then gets `onBottomChanged` with the anchor's content view, 1600 and 2400. With equal bottoms of 2400, `dispatchChange` gets 0 and false, and the callback gets 2400 twice.

Now take a callback whose `createAnchorPopup` returns a popup of width 8 with a coloured view and nothing else configured. At present it is never asked and the anchor is always the one pixel wide default. Afterwards the anchor keeps its width of 8 and its view, and receives full height, `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED` from the source. If the callback leaves `createProbePopup` alone, the probe is the default one, so mixing a supplied and a default popup works.

One misuse deserves an early failure. If a callback returns the same popup from both functions, or two popups around one view, the probe and the anchor cannot both be on screen, and the result would be a confusing failure later. Comparing the two content views by identity covers both cases, because one popup has only one content view. A `require` in `init` reports it at construction, where the mistake is made. The default popups each get their own new view, so they always pass.

A test on a device or with a simulated Android runtime should pin down four things. Construction with only an activity yields the default popups, and a supplied popup keeps its width and view while its height and input method mode are overwritten. A shared content view throws `IllegalArgumentException`. Finally, `onBottomChanged` receives the anchor's view and fires after every measurement, even when the values repeat; the documentation of the function should state that, since its name suggests otherwise.

@@ -3,7 +3,8 @@
  * one pixel wide and full height, pinned to the bottom-left of the decor view. Each layout change
  * of the anchor popup shows the probe popup again. Once the probe has laid out, the gap between
  * the two popups' visible bottoms goes to dispatchChange. Measuring starts with show and stops
- * with close or dismissPopups.
+ * with close or dismissPopups. A PopupCallback given to the constructor may supply popups with
+ * another width or content, and is told both bottoms after each measurement.
  */
 package com.syvonix.lib.applet.utils.screen
 
@@ -14,31 +15,63 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
-import com.syvonix.lib.applet.modules.ext.requireActivity
 
-class PopupOrientationSource(activity: Activity) : BaseOrientationSource(activity) {
+class PopupOrientationSource @JvmOverloads constructor(
+        activity: Activity,
+        private val callback: PopupCallback? = null
+) : BaseOrientationSource(activity) {
 
-    companion object {}
+    companion object {
 
-    private val decorView: View
-        get() {
-            // Resolves through the probe popup's view context, so it can only be read after init
-            // has assigned probePopup.
-            val tmpActivity: Activity = probePopup.contentView.context.requireActivity()
-            return tmpActivity.window.decorView
-        }
-
-    class PopupCallback {
-
-        fun createProbePopup(activity: Activity): PopupWindow? = null
-
-        fun createAnchorPopup(activity: Activity): PopupWindow? = null
-
-        fun onBottomChanged(anchorView: View, anchorViewBottom: Int, contentBottom: Int) {
+        /**
+         * Returns the supplied popup, or a new one that is one pixel wide, with the settings that
+         * the probe and the anchor have in common. The width and the content view of a supplied
+         * popup are kept; only a missing content view is filled in.
+         */
+        private fun preparePopup(activity: Activity, supplied: PopupWindow?): PopupWindow {
+            val popup = supplied ?: PopupWindow(activity).also { it.width = 1 }
+            if (popup.contentView == null) popup.contentView = View(activity)
+            // A background with padding could inset the content view and falsify its bottom.
+            popup.setBackgroundDrawable(null)
+            popup.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Without touches or focus, the popup never takes input away from the activity.
+            popup.isTouchable = false
+            popup.isOutsideTouchable = false
+            popup.isFocusable = false
+            return popup
         }
     }
 
-    private var callback: PopupCallback? = null
+    private val decorView: View
+        get() = hostActivity.window.decorView
+
+    /**
+     * Lets the owner of the source supply the popups and follow what they measure.
+     *
+     * Both create functions run once, while the source is being constructed. A supplied popup must
+     * not be showing yet and needs a width of at least one pixel. The two popups must not share a
+     * content view. Returning null keeps the default popup.
+     *
+     * The source itself sets the background, the height, the input method settings and the touch
+     * and focus flags, because the measurement relies on them.
+     */
+    open class PopupCallback {
+
+        open fun createProbePopup(activity: Activity): PopupWindow? = null
+
+        open fun createAnchorPopup(activity: Activity): PopupWindow? = null
+
+        /**
+         * Called after every measurement, even if both bottoms are the same as before.
+         * [anchorView] is the content view of the anchor popup, [anchorViewBottom] is its visible
+         * bottom and [contentBottom] is the visible bottom of the probe popup's content view.
+         */
+        open fun onBottomChanged(anchorView: View, anchorViewBottom: Int, contentBottom: Int) {
+        }
+    }
+
+    // Kept here because a supplied content view may have a context that leads to no activity.
+    private val hostActivity: Activity = activity
     private val probePopup: PopupWindow
     private val anchorPopup: PopupWindow
 
@@ -93,7 +126,7 @@
                     // height of 800, reported as visible, while equal bottoms give 0, reported as
                     // hidden.
                     popup.dispatchChange(height, activity.resources.configuration.orientation, height > 0)
-                    popup.callback?.onBottomChanged(v1, this@LayoutChangeListener.anchorRect.bottom, this@LayoutChangeListener.probeRect.bottom)
+                    popup.callback?.onBottomChanged(popup.anchorPopup.contentView, this@LayoutChangeListener.anchorRect.bottom, this@LayoutChangeListener.probeRect.bottom)
                 }
             })
         }
@@ -101,32 +134,21 @@
     }
 
     init {
-        // The probe needs no input method and takes no touches or focus, so it never takes input
-        // away from the activity.
-        probePopup = callback?.createProbePopup(activity) ?: PopupWindow(activity).also {
-            it.contentView = View(activity)
-            it.setBackgroundDrawable(null)
-            it.width = 1
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+        probePopup = preparePopup(activity, callback?.createProbePopup(activity)).also {
+            // The probe needs no input method, so it keeps its full height under the keyboard.
             it.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            it.isTouchable = false
-            it.isOutsideTouchable = false
-            it.isFocusable = false
         }
 
-        anchorPopup = callback?.createAnchorPopup(activity) ?: PopupWindow(activity).also {
-            it.contentView = View(activity)
-            it.setBackgroundDrawable(null)
-            it.width = 1
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+        anchorPopup = preparePopup(activity, callback?.createAnchorPopup(activity)).also {
             // Together with INPUT_METHOD_NEEDED, this lets the anchor's window be resized when the
             // keyboard opens, which the height calculation relies on.
             it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            it.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        }
 
-            it.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            it.isTouchable = false
-            it.isOutsideTouchable = false
-            it.isFocusable = false
+        // This also catches a callback that returns the same popup twice.
+        require(anchorPopup.contentView !== probePopup.contentView) {
+            "The probe and anchor popups must not share a content view"
         }
 
         this.layoutListener = LayoutChangeListener(this, activity)
